When the database move fails during an upgrade, the user has no way to try it again, even if the cause (a full disk, say) has been cleared. The move job calls itself retriable, but retry is always switched off and asking for one does nothing.

Please make retry work after a failed move. It should not be offered after a cancellation or a success, and a retry must never repeat a move that already succeeded. A failure to find the step must also end as failed rather than stay in progress. Failure log entries may identify the step by its ID.

The job declares itself `Retriable<Job>` and registers itself with `setRetriable(this)`, yet nothing behind that declaration works. The constructor calls `setRetryEnabled(false)` and nothing in the execution path turns it back on. `retry()` has an empty body apart from a comment, and `call(boolean isRetry)` takes a flag that its own Javadoc calls unused, with `call()` always passing `false`. So a failed move is final as far as this job is concerned.

The comment in `retry()` matters for the design. It says that execution of the job is performed in `call()`. I read that as the contract with the progress framework: `retry()` is a notification, and the jobs from `getRetriableJobs()` are then scheduled again through their normal work. I infer this from the comment and the shape of the interface, so it still has to be checked against the framework.

That reading rules out the most obvious solution, which is to have `retry()` run the move directly. If the framework also schedules the job again, the move would run twice in a row, and moving a database is the last thing I want to do twice by accident. So `retry()` only records that a retry was requested, and the next `call()` picks the request up, clears it and passes it on as `isRetry`. The existing parameter finally gets a meaning, and there is still exactly one place that executes the step.

When to offer the retry is the next question. Turning it on in the constructor would be the smallest change, but it would also advertise a retry before the move has run, while it is running, and after it has succeeded. I prefer to keep the constructor's `false` as the starting state and enable retry only when an attempt ends in failure. Each new attempt switches it off again before it reports `INPROGRESS`, so a leftover `true` from an earlier failure cannot survive into a running, cancelled or successful attempt.

Order matters at the point of failure. Whoever reacts to the status change probably looks at whether retry is enabled at that moment. If `FAILED` were set first, a listener could see a failed job with retry still off. The failure path therefore enables retry first and sets `Status.FAILED` afterwards.

Cancellation stays separate. An `InterruptedException` leads to `Status.CANCELLED` today, and I keep that. Somebody or something asked for the work to stop, so offering to start it again is not the right reaction, and retry stays disabled on that path.

There is a second defect in the way. Every catch block builds its log message by calling `StepFactory.getStep(getStepID())` again. If the lookup itself is what failed, the second lookup most likely fails the same way, this time inside the catch block, and the exception escapes before `setStatus` is reached. The job then remains `INPROGRESS` and a retry could never be offered. Logging `getStepID()` instead avoids the factory altogether. The log text changes slightly, since it shows the identifier rather than the step object, and that identifier is enough to tell which step failed.

The handlers for `StepExecutionException` and `Exception` do the same thing: log and set `FAILED`. Since both must now also enable retry, I fold them into one handler backed by a small private method, and the import of `StepExecutionException` has no further use. I considered offering retry only for `StepExecutionException`, but an unexpected exception can come from just as temporary a cause, and the present code draws no distinction in the outcome either. With early returns in the handlers, the `succeeded` variable and the empty `finally` block are no longer needed.

Retry also needs protection in the other direction. A retry request might reach this job after its own move has succeeded, for example if a larger group of jobs is retried because a later one failed. I therefore remember whether the last attempt completed. When `isRetry` is true and the move has completed, the job logs that there is nothing to retry, reports `SUCCEEDED` and returns without touching the step. `getRetriableJobs()` follows the same rule: it still contains this job before the first run and after a failure or cancellation, but is empty once the move has succeeded. A plain `call()` with no retry request still executes the step every time.

Take a concrete run in which the step throws a `StepExecutionException` on its first execution and succeeds on its second. Under the present lines the status goes from `INPROGRESS` to `FAILED`, retry remains disabled, and `retry()` returns having done nothing. Under the new lines the first attempt ends with retry enabled and then `FAILED`. `retry()` sets the request, the next `call()` passes `true`, retry is disabled, the status returns to `INPROGRESS`, the step executes and the job ends as `SUCCEEDED`. If `retry()` and `call()` came once more after that, the step would not be executed a third time.

As a second example, suppose `stepID` is still `null` and the factory rejects it with an exception. At present the catch for `Exception` asks the factory for the same `null` identifier while building its message, the exception leaves `call()`, and the last status set is `INPROGRESS`. With the new handling the message ends in `null`, retry is enabled and the status becomes `FAILED`. The upgrade driver does set `DBUAStepID.DB_MOVE` and a context before use, so this is not its normal path, but a lookup can fail for other reasons too.

The two new pieces of state are `volatile` booleans. The retry request probably comes from a user interface thread while `call()` runs on an executor thread, and each must see the other's last write. I see no need for locking, because a retry is only offered once the previous attempt has ended. The signatures of the public methods stay as they are, so the driver's use of the default constructor, `setStepID` and `setStepContext` is unaffected.

One thing this class cannot guarantee is that the move step tolerates being executed again after a partial failure. The retry uses whatever step and context the job currently holds, and the context may carry state from the failed attempt. It has to be checked that the step for `DB_MOVE` either cleans up after itself or can resume. That belongs in the step, since this job only knows whether the execution returned or threw.

A test should use a step that can be told to fail, be interrupted or succeed, and count its executions. It should pin down that a failure ends in `FAILED` with retry already enabled when the status changes, that an interruption ends in `CANCELLED` with retry disabled, and that `retry()` alone does not execute the step. It should also cover a failure followed by a successful retry giving two executions, a retry after success adding none, an empty list from `getRetriableJobs()` after success, and a failing lookup ending in `FAILED`.

@@ -15,12 +15,15 @@
 import oracle.install.commons.util.progress.Retriable;
 import oracle.install.commons.util.progress.Status;
 import oracle.sysman.assistants.util.step.StepContext;
-import oracle.sysman.assistants.util.step.StepExecutionException;
 import oracle.sysman.assistants.util.step.StepFactory;
 import oracle.sysman.assistants.util.step.StepID;
 
 /**
  * Represents the job which runs the database move step.
+ * <p>
+ * If the step fails, the job can be retried: {@link #retry()} registers the
+ * request and the next {@link #call()} executes the step again. A move that has
+ * already succeeded is never repeated by a retry.
  */
 public class DBMoveJob extends CompositeJob implements Callable<Void>,
                                                                Retriable<Job>
@@ -34,6 +37,15 @@
     * An object that holds information related to a step class.
     */
     private StepContext stepContext = null;
+    /**
+     * Whether a retry has been requested that was not yet picked up by call().
+     * Volatile, as the request may come from another thread than the execution.
+     */
+    private volatile boolean retryRequested = false;
+    /**
+     * Whether the most recent execution of the step has succeeded.
+     */
+    private volatile boolean completed = false;
     
     private static final Logger logger = Logger.getLogger(DBMoveJob.class.getName());
 
@@ -60,6 +72,7 @@
         ResourceBundle dlgResource = appInst.getDefaultResource().getResourceBundle();
         String desc = dlgResource.getString("ProgressUI.DBMoveJob");
         setDescription(desc);
+        // retry is offered only after the step has failed, see stepFailed()
         setRetryEnabled(false);
         setRequired(true);
         setRetriable(this);
@@ -96,54 +109,66 @@
     @Override
     public Void call() throws Exception
     {
-        call(false);
+        boolean isRetry = retryRequested;
+        retryRequested = false;
+        call(isRetry);
         return null;
     }
     
     /**
      * Executes the step of this job and sets the job status accordingly.
-     * @param isRetry whether this is a retry; currently unused
-     * @throws Exception if this method encountered any failures.
+     * Failures of the step are not thrown, but reported through the status.
+     * Only a failed execution leaves the job enabled for retry.
+     * @param isRetry whether this is a retry; a retry does not repeat a move
+     * that has already succeeded
+     * @throws Exception if the job could not be processed.
      */
     private void call(boolean isRetry) throws Exception
-    {    
-        logger.log(Level.INFO, "Starting DBMoveJob ...");
+    {
+        if (isRetry && completed)
+        {
+            logger.log(Level.INFO, "DBMoveJob has already finished, nothing to retry ...");
+            setStatus(Status.SUCCEEDED);
+            return;
+        }
+
+        logger.log(Level.INFO, isRetry ? "Retrying DBMoveJob ..." : "Starting DBMoveJob ...");
+        completed = false;
+        // withdraw the offer left by an earlier failure
+        setRetryEnabled(false);
         setStatus(Status.INPROGRESS);
-        boolean succeeded = true;
         try
         {
-            try
-            {    
-                StepFactory.getStep(getStepID()).execute(getStepContext());
-            }
-            catch (InterruptedException ie)
-            {
-                succeeded = false;
-                logger.log(Level.INFO, "Failed to execute ..." + StepFactory.getStep(getStepID()), ie);
-                setStatus(Status.CANCELLED);
-            }
-            catch (StepExecutionException se)
-            {
-                succeeded = false;
-                 logger.log(Level.INFO, "Failed to execute ..." + StepFactory.getStep(getStepID()), se);
-                 setStatus(Status.FAILED);
-            }
-            catch (Exception e)
-            {
-                succeeded = false;
-                logger.log(Level.INFO, "Failed to execute ..." + StepFactory.getStep(getStepID()), e);
-                setStatus(Status.FAILED);
-            }
-        }
-        finally
-        {
-            // nothing to finalize
-        }
-        if (succeeded)
-        {      
-            logger.log(Level.INFO, "DBMoveJob Successfully Finished ...");
-            setStatus(Status.SUCCEEDED);
-        }
+            StepFactory.getStep(getStepID()).execute(getStepContext());
+        }
+        catch (InterruptedException ie)
+        {
+            logger.log(Level.INFO, "Failed to execute ..." + getStepID(), ie);
+            setStatus(Status.CANCELLED);
+            return;
+        }
+        catch (Exception e)
+        {
+            stepFailed(e);
+            return;
+        }
+
+        completed = true;
+        logger.log(Level.INFO, "DBMoveJob Successfully Finished ...");
+        setStatus(Status.SUCCEEDED);
+    }
+
+    /**
+     * Marks this job as failed and offers it for retry.
+     * @param cause the exception which ended the execution of the step
+     */
+    private void stepFailed(Exception cause)
+    {
+        // log the ID only; looking up the step may be what has failed
+        logger.log(Level.INFO, "Failed to execute ..." + getStepID(), cause);
+        // enable retry first, so that it is in place when the status changes
+        setRetryEnabled(true);
+        setStatus(Status.FAILED);
     }
       
     /**
@@ -165,16 +190,27 @@
         return this.stepID;
     }
 
+    /**
+     * Requests a retry of this job. The step is not executed here; the
+     * execution of the job is performed in the next call().
+     */
     public void retry() throws Exception{
-        // no-op
-        // execution of the job
-        // performed in call()
-    }
-
+        logger.log(Level.INFO, "Retry of DBMoveJob requested ...");
+        retryRequested = true;
+    }
+
+    /**
+     * Return the jobs to be executed again on a retry.
+     * @return a list with this job, or an empty list if the move has already
+     * succeeded
+     */
     public List getRetriableJobs()
     {
         List<Job> jobList = new ArrayList<Job>();
-        jobList.add((Job)this);
+        if (!completed)
+        {
+            jobList.add((Job)this);
+        }
         return jobList;
     }
 
